Images placed in page cells often come out noticeably smaller or blurrier than the cell allows. The subsample factor is rounded and compares height against the cell width, so the decode can end up below the fitted size and is never scaled back up. Each image should fill its cell as far as its aspect ratio allows.

Today getThumbnailSize picks the sample size in two branches. The first checks imgHeight against imgMaxWidth but then divides imgMaxHeight by the larger image side. The second uses imgMaxWidth. Both round log2 of the ratio to the nearest integer. Rounding up can produce a decoded bitmap smaller than the cell. Dividing the cell height by the longer side ignores which dimension really limits the fit. resizeBitmap only ever shrinks, so an undersized decode is drawn as is. Take a 4000x3000 photo in a single 590x390 cell. The old code gets round(log2(10.26)) = 3, so sample 8 and a 500x375 decode. That already fits and is returned unscaled, although the cell could hold 520x390. A 4000x1000 panorama in the same cell also gets 8, drawn at 500x125 instead of 590x147.

The correct factor is the larger of imgWidth/imgMaxWidth and imgHeight/imgMaxHeight. That is how much the image must shrink to fit. The sample size should be the largest power of two not above it, so the decode is never smaller than the fitted size and resizeBitmap's scaling finishes the job. For the photo, max(6.78, 7.69) gives 4, a 1000x750 decode, scaled to 520x390. For the panorama, max(6.78, 2.56) gives 4, a 1000x250 decode, scaled to 590x147. I keep a simple doubling loop rather than logarithms, so there is no rounding to get wrong. It needs a guard against a zero cell side, because the double division would give Infinity and the loop would never stop. drawImage already skips cells that are not positive, so the guard only protects the method itself.

The second weakness is in resizeBitmap. It creates a scaled copy only when fScale > 1, and fScale is a percentage. A shrink below 1% is therefore treated as "no scaling" and the oversized source comes back. This can happen when the image size is unknown and the sample stays 1. I decide instead by whether either check changed sWidth or sHeight. I also clamp the scaled dimensions to at least 1, so a very thin image cannot make createScaledBitmap throw.

The trade-off is that decodes can be up to about twice the cell size per side, so more memory than before, but never larger than that. A test should pin the two examples above and confirm an image already smaller than its cell still gets sample size 1.

@@ -257,10 +257,10 @@
                 sHeight *= fScale / 100;
             }
 
-            // fScale stays 1 when no scaling was needed, so the decoded source is returned as is;
-            // any computed percentage above 1 produces a scaled copy.
-            if (fScale > 1) {
-                bitmap = Bitmap.createScaledBitmap(source, (int) sWidth, (int) sHeight, true);
+            // A scaled copy is made whenever either check above shrank the size, however small the
+            // resulting percentage; otherwise the decoded source is returned as is.
+            if (sWidth != source.getWidth() || sHeight != source.getHeight()) {
+                bitmap = Bitmap.createScaledBitmap(source, Math.max(1, (int) sWidth), Math.max(1, (int) sHeight), true);
             } else {
                 bitmap = source;
             }
@@ -284,18 +284,14 @@
             int imgHeight = imgSize.getHeight();
             int imgWidth  = imgSize.getWidth();
 
-            // The first branch compares the image height with the cell width; both branches use
-            // the larger image side as the base.
-            if (imgHeight > imgMaxWidth) {
-                // Rounds log2(larger side / cell limit); for a 4000x3000 image and a cell height
-                // of 300, log2(13.33) is about 3.74, which rounds to 4, giving sample size 16. A
-                // ratio above 1 gives a negative exponent and a value of 0, which BitmapFactory
-                // treats as 1.
-                int e = (int)Math.round(Math.log((double)imgMaxHeight / Math.max(imgHeight, imgWidth)) / Math.log(0.5D));
-                thumbnailSize = (int)Math.pow(2.0D, e);
-            } else if (imgWidth > imgMaxWidth) {
-                int e = (int)Math.round(Math.log((double)imgMaxWidth / Math.max(imgHeight, imgWidth)) / Math.log(0.5D));
-                thumbnailSize = (int)Math.pow(2.0D, e);
+            // Takes the largest power of two not above the shrink factor needed to fit the cell,
+            // so the decoded bitmap is never smaller than the fitted size; for a 4000x3000 image
+            // and a 590x390 cell, max(6.78, 7.69) gives sample size 4 and a 1000x750 decode.
+            if (imgMaxWidth > 0 && imgMaxHeight > 0) {
+                double ratio = Math.max((double)imgWidth / imgMaxWidth, (double)imgHeight / imgMaxHeight);
+                while (thumbnailSize * 2 <= ratio) {
+                    thumbnailSize *= 2;
+                }
             }
         }
 
